Refreshing notifications disturbs the screen more than it needs to. Each refresh sends the list back to the first notification, even when the user had scrolled further down. The list only grows or changes a little between refreshes, so losing the place is jarring. The empty state has a similar problem. When there are no notifications, the empty-state view is shown, but the list widget itself is left visible behind or beside it. After a refresh, the user should stay where they were in the list. The screen should show either the list or the empty state, never both.

Today `invoke` does a full rebuild on every refresh. It assigns a fresh `NotificationAdapter` over `NotificationFragment.notifications` to `fragment.adapter`. It then creates a new `LinearLayoutManager` for the current activity, sets it on `rcNotification` and attaches the new adapter. Finally it calls `notifyDataSetChanged`, toggles `lnRcNull` from whether the list is empty, and hides the progress bar.

Replacing both the adapter and the layout manager is what loses the scroll position. A brand-new `LinearLayoutManager` has no idea where the previous one was. Swapping the adapter also throws away the rows the old manager had laid out. So the next layout starts from the first item. The posting of this instance is fire-and-forget: `ApiEndpoints` only does `App.AppContext.post(NotificationRefresh.INSTANCE)`. The refresh can therefore arrive at any moment, including while the user is reading halfway down.

The empty-state handling only touches `lnRcNull`. It gets visibility 0 (VISIBLE) for an empty list and 8 (GONE) otherwise. `rcNotification` is never given a visibility here, so it keeps whatever it had. After an earlier non-empty refresh it is visible. An empty refresh then leaves an empty, visible list widget on screen while the empty-state view is shown as well. Depending on the layout, that either wastes space or pushes the empty message away from where it is meant to sit.

One fix the code seems to invite is to stop rebuilding: keep the old adapter and just call `notifyDataSetChanged` on it. The comment above the adapter creation says the rebuild is deliberate, so the adapter wraps the current static list. Other code probably reads `fragment.adapter` expecting a fresh instance per refresh. I don't want to change that contract from this class. I also keep creating the layout manager here, because I can't assume `rcNotification` has one before the first refresh.

So I carry the position over explicitly. Before building the new manager, I ask the recycler for its current layout manager and, if there is one, take its `onSaveInstanceState()` as a `Parcelable`. That call is the standard `RecyclerView.LayoutManager` API and needs only an `android.os.Parcelable` import. Once the new adapter is attached, I hand the saved state to the new `LinearLayoutManager` through `onRestoreInstanceState`. The manager keeps it pending and applies it on its next layout pass. That pass happens after `setAdapter` and the `notifyDataSetChanged` that follows, so the restored anchor is measured against the new data.

I capture the state after the adapter field is reassigned but before anything is done to the recycler itself. Assigning `fragment.adapter` does not touch the view, so the old manager still holds the real position when I read it. On the very first refresh the recycler probably has no layout manager, and nothing is restored. If it has a manager that never laid anything out, its saved state carries no valid anchor, and restoring it should be harmless. If the previous manager were some other kind, `LinearLayoutManager` probably ignores a state object it does not recognise rather than failing. That still needs checking against the library, but the manager set here is always a `LinearLayoutManager`.

The list can also shrink between refreshes. If the saved anchor points past the new item count, the library most likely discards the anchor and lays out from the start. That is the same as today's behaviour, so nothing gets worse. If the list is empty, restoring is pointless but harmless, and the recycler is hidden anyway under the second part of this change.

For the empty state, I compute `NotificationFragment.notifications.isEmpty()` once and set both views from it. `lnRcNull` gets `View.VISIBLE` when empty and `View.GONE` otherwise, which are exactly the 0 and 8 it gets today. `recyclerView1`, the same `fragment.rcNotification`, gets the opposite. I use the named `View` constants instead of the bare integers, since I am rewriting that line and the constants make the pairing readable. For the same reason I replace `setOrientation(1)` with `LinearLayoutManager.VERTICAL`, which is the same value.

Here is an example with a refill of 5 items, where the user had scrolled so that the third notification was at the top. Today the new manager lays out from position 0, `lnRcNull` becomes GONE, and the user is back at the first notification. With the change, the saved anchor for position 2 is restored. The list again opens with the third notification, `lnRcNull` is GONE and `rcNotification` is VISIBLE.

A second example is a refill of 0 items after a previous refresh showed 5. Today `lnRcNull` becomes VISIBLE, but `rcNotification` stays VISIBLE as an empty list. With the change, `lnRcNull` becomes VISIBLE and `rcNotification` becomes GONE. If a later refresh brings items back, `rcNotification` is made VISIBLE again by the same line, so the hidden state never sticks.

Nothing else in the method changes. The null checks still throw through `Intrinsics.throwUninitializedPropertyAccessException` with the same field names in the same order. The progress bar is still hidden at the end, and `Unit.INSTANCE` is still returned. Callers only post the shared instance and see no difference beyond the screen. I also update the file header, which describes the refresh as showing the empty state from the list size, and the class comment. They now say the scroll position is kept and that only one of the two views is shown. I adjust the comment on the adapter rebuild so it explains why the position has to be carried over by hand.

An instrumented test should pin down the two outcomes. First, fill the list with enough items to scroll, scroll so that a later item is first visible, post a refresh with the same items, and assert that the first visible position is unchanged. Second, refresh with an empty list after a non-empty one, and assert that `lnRcNull` is VISIBLE and `rcNotification` is GONE. Then refresh with items again and assert the reverse.

@@ -1,10 +1,12 @@
 /*
  * Finishes getNotification on the UI side. It builds a new NotificationAdapter over the refilled
- * shared list and attaches it to rcNotification with a vertical linear layout. It then sets the
- * empty-state view from the list size and hides the progress bar.
+ * shared list and attaches it to rcNotification with a vertical linear layout, keeping the scroll
+ * position the list had before the refresh. It then shows either the list or the empty-state view,
+ * depending on the list size, and hides the progress bar.
  */
 package app.api;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Rebuilds the notification list view from NotificationFragment.notifications. getNotification
- * posts the single shared INSTANCE, which holds no state. Any required fragment field that is null
+ * Rebuilds the notification list view from NotificationFragment.notifications without moving the
+ * user away from where they had scrolled, and shows the empty-state view in place of the list when
+ * there is nothing to show. getNotification posts the single shared INSTANCE, which holds no state.
+ * Any required fragment field that is null
  * ends in throw null, a NullPointerException, after
  * Intrinsics.throwUninitializedPropertyAccessException is given that field's name.
  */
@@ -43,7 +47,8 @@
             throw null;
         } else {
             // Rebuilt on every refresh rather than updated, so the adapter wraps the current
-            // static list.
+            // static list. Swapping adapters drops the laid-out rows, so the scroll position is
+            // carried over by hand below.
             fragment.adapter = new NotificationAdapter(NotificationFragment.notifications);
 
             // The returned activity is not used; the layout manager below asks for it again.
@@ -54,8 +59,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rcNotification");
                 throw null;
             } else {
+                // The adapter and layout manager are both replaced below, which would otherwise
+                // send the list back to its first item. The outgoing manager's position is kept so
+                // it can be handed to the new one once the new adapter is attached.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
+
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.AppContext.currentActivity());
-                linearLayoutManager.setOrientation(1);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
                 recyclerView.setNestedScrollingEnabled(false);
                 // setHasFixedSize(true) lets RecyclerView skip measuring itself again when items
@@ -75,6 +89,11 @@
                         throw null;
                     } else {
                         recyclerView1.setAdapter(adapter);
+                        // Put the list back where the user left it. The new manager applies this
+                        // on its next layout pass, against the refreshed data.
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         RecyclerView.Adapter<?> adapter1 = fragment.adapter;
                         if (adapter1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
@@ -87,10 +106,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("lnRcNull");
                                 throw null;
                             } else {
-                                // lnRcNull is shown only for an empty list: 0 items gives 0
-                                // (VISIBLE), while 5 items gives 8 (GONE).
-                                int visibility = !NotificationFragment.notifications.isEmpty() ? 8 : 0;
-                                view.setVisibility(visibility);
+                                // Exactly one of the list and the empty-state view is shown: 0
+                                // items shows lnRcNull and hides rcNotification, while 5 items
+                                // shows rcNotification and hides lnRcNull.
+                                boolean empty = NotificationFragment.notifications.isEmpty();
+                                view.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                recyclerView1.setVisibility(empty ? View.GONE : View.VISIBLE);
                                 // Hidden again here even though getNotification already hid it in
                                 // onResponse.
                                 MainActivity.ActivityHolder.getInstance().hideProgressBar();
